The crash file screen can only be read. Tapping a row opens the text with a single OK button, so old crash files stay in the directory until someone removes them by other means, and a fresh crash gets harder to pick out. From the dialog that shows a file, a developer should be able to delete that file or every file in the list, each after a confirmation. The list should then match the directory, with the usual empty message once nothing is left. If a file cannot be deleted, say so and keep its row.

Today the screen does all its work in onCreate. It creates a ListView, asks getCrashDir(this).listFiles() for the content, and either swaps in a text view saying 暂无崩溃文件 or attaches an ArrayAdapter and a click listener. The listener looks up the File by position and opens an AlertDialog with the name, the text and one button, android.R.string.ok with a null handler. Nothing in that path changes the directory, and nothing can bring the list up to date while the screen is open.

The missing delete action is therefore only half of the work. The other half is that listing happens once, tangled up with building the view. If I only add a button that calls file.delete(), the row stays, and tapping it again opens a dialog for a file that no longer exists. So I split the listing out of onCreate into loadFiles, which can run again, and leave onCreate to build the list view, attach the adapter and listener, and call loadFiles once.

For loadFiles to run repeatedly, the adapter has to outlive a single pass. I make it a field, created without data, and each pass that finds files clears it and adds the fresh names. The files list is a field already, so it needs a clear() at the start of the pass; otherwise a second pass would append every file again and the positions would drift. The rule that a row position equals an index in files still holds, because both are filled in the same pass and in the same order.

An alternative is to remove just the deleted entry from files and from the adapter. That means keeping two lists in step by hand, with separate handling for a partial failure when everything is being deleted. Reading the directory again is simpler and always reflects what is really there, including a crash file written while the dialog was open. Calling recreate() would also refresh the screen, but it rebuilds the whole activity for a change of one row.

The actions go into the dialog that shows the file, because that is where a developer decides that a crash has been dealt with. AlertDialog has room for a negative and a neutral button next to the existing positive one, so 删除 and 全部删除 fit without a new layout. An options menu is the other obvious home for deleting everything, but it depends on the activity's theme providing a bar to show it, and I would have to check that first. The dialog works under any theme.

Both actions are irreversible, and the two buttons sit close to OK, so each one leads to a short confirmation with OK and cancel. One helper, confirmDelete, takes the message and the files concerned, which lets both cases share the same deletion code: a singletonList for one file, the files list for all. Passing the live files list is safe here, since deleteFiles finishes its loop before loadFiles clears the list, so nothing is modified during iteration.

Take a directory with c.txt, b.txt and a.txt, listed in that order. At present, tapping row 1 shows b.txt, OK closes the dialog, and the three rows remain. With the new code, tapping row 1 and choosing 删除, then OK, deletes b.txt and reloads; the rows become c.txt and a.txt, and tapping row 1 now opens a.txt, because files was refilled together with the adapter. Choosing 全部删除 instead removes all three, names ends up empty, and the screen shows 暂无崩溃文件.

File.delete() reports failure by returning false, and it also returns false when the file is already gone. The second case is no problem for the user, so I count a failure only when delete() returns false and exists() is still true. A non-empty subdirectory inside the crash directory is a real example: delete() returns false, exists() returns true, a toast says 有文件删除失败, and the row is still there after the reload. One failure does not stop the loop, so the remaining files are still deleted.

Deleting everything covers the files in the list, not whatever the directory holds at that moment. If a new crash file arrives between listing and confirming, it survives and appears after the reload. I prefer that to removing a report nobody has seen. In the empty case loadFiles returns before touching the adapter, which is harmless because the list view has already been replaced as the content view.

The comment beside the empty view says that no adapter or listener is attached, which stops being true, so it has to be rewritten, as do the two descriptions of the screen that mention only viewing. With the click listener written as a lambda, the View and AdapterView imports have no use left, while Toast is needed. The settings code opens this screen through startActivity(CrashFileActivity.class), and that keeps working, since the class and the way it starts do not change.

A test should pin down that deleting the middle of three files leaves two rows and that tapping each opens the matching file, which guards the pairing of positions and files. Further cases are deleting the only file and seeing the empty message, cancelling the confirmation and finding the directory untouched, deleting a file that has already vanished without a failure toast, and deleting everything with a non-empty subdirectory present, where only that row remains and the toast appears.

@@ -1,7 +1,7 @@
 /*
  * A developer screen that lists the files in the crash directory, newest first, and shows a file's
- * full text in a dialog when tapped. The files field keeps the sorted Files, so the click handler
- * can map a row position back to its File.
+ * full text in a dialog when tapped. That dialog can also delete the file or all listed files. The
+ * files field keeps the sorted Files, so the click handler can map a row position to its File.
  */
 package com.tormevik.android.common.resource.develop;
 
@@ -9,11 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,7 +24,7 @@
 import java.util.List;
 
 /**
- * 开发者工具：崩溃日志文件列表（应用外部文件目录下的 crash 目录，新的在前），点击查看内容
+ * 开发者工具：崩溃日志文件列表（应用外部文件目录下的 crash 目录，新的在前），点击查看内容，并可删除
  */
 public class CrashFileActivity extends Activity {
 
@@ -40,6 +39,7 @@
     }
 
     private final List<File> files = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +47,16 @@
         setTitle("崩溃文件");
         ListView listView = new ListView(this);
         setContentView(listView);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(adapter);
+        // The row position matches an index in files because loadFiles fills both in the same order.
+        listView.setOnItemClickListener(
+                (parent, view, position, id) -> showFile(files.get(position)));
+        loadFiles();
+    }
+
+    private void loadFiles() {
+        files.clear();
 
         // listFiles returns null when the directory is missing or unreadable, which leads to the
         // empty message below.
@@ -63,25 +73,46 @@
         if (names.isEmpty()) {
             TextView emptyView = new TextView(this);
             emptyView.setText("暂无崩溃文件");
-            // Replaces the list set above with the text view, so no adapter or listener is
-            // attached.
+            // Replaces the list view, so rows still held by the adapter no longer matter.
             setContentView(emptyView);
             return;
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position matches an index in files because names was built from files in
-                // the same order.
-                File file = files.get(position);
-                new AlertDialog.Builder(CrashFileActivity.this)
-                        .setTitle(file.getName())
-                        .setMessage(readFile(file))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+        adapter.clear();
+        adapter.addAll(names);
+    }
+
+    private void showFile(File file) {
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(readFile(file))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("删除", (dialog, which) ->
+                        confirmDelete("删除该崩溃文件？", Collections.singletonList(file)))
+                .setNeutralButton("全部删除", (dialog, which) ->
+                        confirmDelete("删除列表中的全部崩溃文件？", files))
+                .show();
+    }
+
+    private void confirmDelete(String message, List<File> targets) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFiles(targets))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFiles(List<File> targets) {
+        boolean failed = false;
+        for (File file : targets) {
+            // delete also returns false for a file that is already gone, which is no failure here.
+            if (!file.delete() && file.exists()) {
+                failed = true;
             }
-        });
+        }
+        if (failed) {
+            Toast.makeText(this, "有文件删除失败", Toast.LENGTH_SHORT).show();
+        }
+        loadFiles();
     }
 
     private static String readFile(File file) {
